The bridge from the app-wide AppComponent into the account graph is six near-identical provider classes, and their names disagree with what they return. AppManagerProvider hands out the repository manager, repositoryManagerProvider holds the image loader, and cacheProvider holds the AppManager. Reading the wiring of the presenter and model is error-prone as a result. When a lookup returns null, the failure message does not say which AppComponent method was at fault. The bridge should be defined once, every binding should be named for what it supplies, and a null lookup should name the method that produced it.

Today the component pulls six objects out of the app component. These are the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. Each one goes through its own private static nested class. Every one of those classes holds the AppComponent in a final field and calls a single accessor in get(). It then runs dagger.internal.Preconditions.checkNotNull on the result with the same text, "Cannot return null from a non-@Nullable component method", and returns it. The six classes differ only in their type argument and in which accessor they call.

The names have drifted from that job. The class AppManagerProvider calls appComponent.repositoryManager() and returns an IRepositoryManager. The class CacheProvider calls appComponent.appManager() and returns an AppManager, and it is stored in a field called cacheProvider. The field repositoryManagerProvider holds an ImageLoader2Provider. The file has already had to add javadoc to explain two of these mismatches ("despite the field name", "the field holding it is named cacheProvider"). When names need footnotes, they are the thing to fix. In initialize, the model receives appManagerProvider, which is really the repository manager. The presenter receives repositoryManagerProvider, which is really the image loader, and cacheProvider, which is really the AppManager. That is exactly backwards from what the names suggest.

The second weakness is the failure text. All six checks use the identical message. If the app component hands back null for, say, gson(), the exception only says that some component method returned null. It does not say which one. Because the model and the presenter both sit behind DoubleCheck, this failure probably surfaces lazily. It would come from the first accountPresenterProvider.get() inside injectAccountFragment, deep in a chain that runs through the UserApi binding and the model. A message that names the accessor is the cheapest way to make that stack trace useful.

I want one abstract generic provider, AppComponentProvider<T>, that implements javax.inject.Provider<T>. It owns the AppComponent reference, the null check and the message. Subclasses supply only the lookup. Its get() is final, calls lookup(appComponent), checks the result and returns it. The message is built once in the constructor from the canonical name of AppComponent and the method name passed in. A get() therefore does no string work beyond what it did before.

I considered a smaller step: rename the six classes and fields and append the method name to each message. That keeps six copies of the same ten lines. The next binding someone adds from the app component would be the seventh copy, with its own chance of drifting in name or message. Centralising the check is what keeps the names and the message honest afterwards, so I take the larger rewrite.

For the six concrete bindings I use anonymous subclasses created directly in initialize, next to the field they fill. Each one names the accessor twice: once as the string for the message and once in the override. Those two appear side by side, so a mismatch is easy to spot. I also considered keeping named nested classes that extend the base. That would leave six type declarations whose only content is one line. It would also reopen the naming problem, since every class would need a name again. With anonymous classes, the only names left are the field names, and those now follow the accessor: repositoryManagerProvider, gsonProvider, applicationProvider, rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider.

One consequence of the anonymous form is that the instances are inner classes of the component and keep a reference to it. The component already owns these providers for its whole lifetime, and nothing else holds them. So this does not extend anyone's lifetime, and the old static classes bought nothing here. The base class itself stays a static nested class, so only the six small overrides capture the enclosing instance.

The fields change from concrete class types to javax.inject.Provider<T> with the exact type each accessor returns. AccountModelFactory.create and AccountPresenterFactory.create were already being handed these objects as providers. AppManagerProvider implemented Provider<IRepositoryManager>, ImageLoader2Provider implemented Provider<ImageLoader>, and so on. The factories therefore probably declare Provider parameters with those element types, and the new field types match them one for one. The argument order in both create calls stays exactly as it was. Only the names move: the model gets repositoryManagerProvider, gsonProvider, applicationProvider, and the presenter gets accountServiceProvider, accountLocalServiceProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider.

The name appManagerProvider survives but now means something different. It used to be the repository-manager bridge and is now the AppManager bridge, which is what the accessor is called. Everything touched is private to this class. AccountFragment only goes through builder(), the builder methods, build() and inject, so no caller outside the file can see a renamed field or a vanished nested class. The public surface stays untouched: the builder, its null checks, its "must be set" messages and inject.

Two comments have to follow the change. The field javadoc that says the image loader is returned "despite the field name" becomes false, so it goes. The field is now simply imageLoaderProvider. The explanatory comments on the old classes disappear with them. The useful facts they carried move onto the field declarations: Gson feeds only the model, and the Application provider is shared by model and presenter. The base class gets a javadoc stating that nothing is cached and every get repeats the lookup. That keeps the header comment's "the app-component lookups repeat on each get" true.

Behaviour stays the same in every respect except the message text. Each get() still calls the accessor afresh and never caches. The DoubleCheck wrappers around the model, the two bindings and the presenter are untouched, so the caching the header describes still holds. The order of initialization is unchanged too. The bridges are assigned before the model, and everything the presenter takes is assigned before the presenter, as the initialize javadoc requires.

Take an app component whose gson() returns null. Under the present lines, the first inject calls accountPresenterProvider.get(), and the chain reaches GsonProvider.get(). That throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Under the new lines, the same call throws a NullPointerException reading "Cannot return null from a non-@Nullable component method com.jess.arms.di.component.AppComponent.gson()". Similarly, an imageLoader() returning null today yields the bare message from a class called ImageLoader2Provider, held in a field called repositoryManagerProvider. It will now end in "AppComponent.imageLoader()", coming from imageLoaderProvider.

Edge cases are few. A non-null result passes through untouched. The exception type from checkNotNull is unchanged, so anything catching it still does. The method names passed in are fixed literals, so the message cannot itself be null. Construction does not call the app component at all. As before, a misbehaving AppComponent is only noticed on the first get.

A test should build the component with a stub AppComponent whose accessor under test returns null. It should inject an AccountFragment and assert that the thrown message ends with that accessor's name, once for each of the six. A second test should check wiring rather than failure. It would give each accessor a distinct instance, inject, and confirm that the presenter ends up with the image loader and the AppManager in their proper roles. The old names made that swap easy to introduce. With this test and the new names, it is no longer easy to miss.

@@ -25,11 +25,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class AccountFragmentComponentImpl implements AccountFragmentComponent {
-  private AppManagerProvider appManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
+  /** Forwards AppComponent.repositoryManager(); only the model factory consumes it. */
+  private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager>
+      repositoryManagerProvider;
+
+  /** Forwards AppComponent.gson(); only the model factory consumes it. */
+  private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
+
+  /** Forwards AppComponent.application(); both the model and the presenter receive it. */
+  private javax.inject.Provider<Application> applicationProvider;
 
   /**
    * Memoized by DoubleCheck, so one AccountModel exists per component and underlies the UserApi
@@ -41,15 +45,13 @@
 
   private javax.inject.Provider<RefreshView> accountLocalServiceProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
-
-  /**
-   * Returns the app component's ImageLoader despite the field name; the presenter factory is its
-   * only consumer.
-   */
-  private ImageLoader2Provider repositoryManagerProvider;
-
-  private CacheProvider cacheProvider;
+  private javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  /** Forwards AppComponent.imageLoader(); the presenter factory is its only consumer. */
+  private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+
+  /** Forwards AppComponent.appManager(); the presenter factory is its only consumer. */
+  private javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   /**
    * The first get builds the presenter from six providers; every later get, for any fragment
@@ -76,16 +78,36 @@
    */
   private void initialize(final AccountComponentBuilder builder) {
 
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.repositoryManagerProvider =
+        new AppComponentProvider<com.jess.arms.integration.IRepositoryManager>(
+            builder.appComponent, "repositoryManager") {
+          @Override
+          com.jess.arms.integration.IRepositoryManager lookup(
+              com.jess.arms.di.component.AppComponent component) {
+            return component.repositoryManager();
+          }
+        };
+
+    this.gsonProvider =
+        new AppComponentProvider<com.google.gson.Gson>(builder.appComponent, "gson") {
+          @Override
+          com.google.gson.Gson lookup(com.jess.arms.di.component.AppComponent component) {
+            return component.gson();
+          }
+        };
+
+    this.applicationProvider =
+        new AppComponentProvider<Application>(builder.appComponent, "application") {
+          @Override
+          Application lookup(com.jess.arms.di.component.AppComponent component) {
+            return component.application();
+          }
+        };
 
     this.accountModelProvider =
         dagger.internal.DoubleCheck.provider(
             AccountModelFactory.create(
-                appManagerProvider, gsonProvider, applicationProvider));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
 
     // The UserApi binding gets the module plus the cached model provider, so it is always built on
     // the one AccountModel.
@@ -96,12 +118,33 @@
     this.accountLocalServiceProvider =
         dagger.internal.DoubleCheck.provider(AccountViewFactory.create(builder.accountModule));
 
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-
-    this.repositoryManagerProvider =
-        new ImageLoader2Provider(builder.appComponent);
-
-    this.cacheProvider = new CacheProvider(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        new AppComponentProvider<RxErrorHandler>(builder.appComponent, "rxErrorHandler") {
+          @Override
+          RxErrorHandler lookup(com.jess.arms.di.component.AppComponent component) {
+            return component.rxErrorHandler();
+          }
+        };
+
+    this.imageLoaderProvider =
+        new AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader>(
+            builder.appComponent, "imageLoader") {
+          @Override
+          com.jess.arms.http.imageloader.ImageLoader lookup(
+              com.jess.arms.di.component.AppComponent component) {
+            return component.imageLoader();
+          }
+        };
+
+    this.appManagerProvider =
+        new AppComponentProvider<com.jess.arms.integration.AppManager>(
+            builder.appComponent, "appManager") {
+          @Override
+          com.jess.arms.integration.AppManager lookup(
+              com.jess.arms.di.component.AppComponent component) {
+            return component.appManager();
+          }
+        };
 
     // DoubleCheck defers building the presenter until the first get and keeps it for the
     // component's lifetime.
@@ -110,10 +153,10 @@
                 AccountPresenterFactory.create(
                     accountServiceProvider,
                 accountLocalServiceProvider,
-                errorHandlerProvider,
+                rxErrorHandlerProvider,
                 applicationProvider,
-                repositoryManagerProvider,
-                cacheProvider));
+                imageLoaderProvider,
+                appManagerProvider));
   }
 
   /**
@@ -179,118 +222,32 @@
   }
 
   /**
-   * This holds only the app component and calls repositoryManager() on every get, so repeated calls reflect
-   * whatever the component returns each time.
-   */
-  private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
+   * Forwards one AppComponent method into this graph. Nothing is cached: every get repeats the
+   * lookup, and a null result fails with a message naming the AppComponent method that returned
+   * it.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private final String nullMessage;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String methodName) {
       this.appComponent = appComponent;
-    }
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method "
+              + com.jess.arms.di.component.AppComponent.class.getCanonicalName()
+              + "."
+              + methodName
+              + "()";
+    }
+
+    abstract T lookup(com.jess.arms.di.component.AppComponent appComponent);
 
     @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      com.jess.arms.integration.IRepositoryManager appManager = appComponent.repositoryManager();
-      dagger.internal.Preconditions.checkNotNull(
-          appManager,
-          "Cannot return null from a non-@Nullable component method");
-      return appManager;
-    }
-  }
-
-  /**
-   * Consumed only by the model factory; each get calls gson() and throws if it returns null.
-   */
-  private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      com.google.gson.Gson gson = appComponent.gson();
-      dagger.internal.Preconditions.checkNotNull(
-          gson,
-          "Cannot return null from a non-@Nullable component method");
-      return gson;
-    }
-  }
-
-  /**
-   * The presenter and the model both receive this provider, and each get repeats the application()
-   * lookup.
-   */
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application application = appComponent.application();
-      dagger.internal.Preconditions.checkNotNull(
-          application,
-          "Cannot return null from a non-@Nullable component method");
-      return application;
-    }
-  }
-
-  private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler errorHandler = appComponent.rxErrorHandler();
-      dagger.internal.Preconditions.checkNotNull(
-          errorHandler,
-          "Cannot return null from a non-@Nullable component method");
-      return errorHandler;
-    }
-  }
-
-  private static class ImageLoader2Provider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoader2Provider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      com.jess.arms.http.imageloader.ImageLoader imageLoader = appComponent.imageLoader();
-      dagger.internal.Preconditions.checkNotNull(
-          imageLoader,
-          "Cannot return null from a non-@Nullable component method");
-      return imageLoader;
-    }
-  }
-
-  /**
-   * get returns appManager() from the component; the field holding it is named cacheProvider.
-   */
-  private static class CacheProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    CacheProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      com.jess.arms.integration.AppManager cache = appComponent.appManager();
-      dagger.internal.Preconditions.checkNotNull(
-          cache,
-          "Cannot return null from a non-@Nullable component method");
-      return cache;
+    public final T get() {
+      T instance = lookup(appComponent);
+      dagger.internal.Preconditions.checkNotNull(instance, nullMessage);
+      return instance;
     }
   }
 }
